The ad fallback order in `AdController` gives up too early. A banner request ends at the first network whose banner id is empty, a rewarded request ends at `"ADMOB"`, and an unrecognised name in the order ends any request. `preloadAd` can also return without ever running its action, which leaves the caller waiting.

Each request should reach the next network that can really serve it, passing over unrecognised names, networks without that ad type, and StartApp when it has no app id. An empty entry still ends the order. When no network is left, `preloadAd` must always run the action, including for a missing or unlisted provider.

Both `showAd` and `preloadAd` look up the given provider in `AdConfig.networkOrder` and then consider exactly one candidate, the entry right after it. If that entry is non-empty, the function branches on its name and returns. Nothing checks whether the candidate can deliver the requested ad type, so the order works as a fallback only when every network in it supports everything and is fully configured.

The header comment explains how the chain is meant to continue: each failure callback calls `showAd` again with its own network name. That works only if a load is actually started, because only a started load can fail. Whenever a branch does nothing, no callback exists and the request ends silently, even if a usable network stands further down.

The banner loaders show this most clearly. `loadAdmobBanner` returns at once when `bannerAdUnitId` is empty, and `loadUnityBanner` and `loadStartAppBanner` do the same for `bannerPlacement` and `startAppId`. Take the order `["UNITY","ADMOB","STARTAPP"]` with an empty `bannerAdUnitId` and a filled `startAppId`. Today `showAd(AdType.BANNER, "UNITY", layout)` picks `"ADMOB"`, the loader returns, and StartApp is never asked. It should go past `"ADMOB"` and load the StartApp banner.

Rewarded ads have the same hole for a different reason. The `"ADMOB"` branch of `showAd` has no case for `AdType.REWARDED`, so it falls into the empty `else`. With the order `["STARTAPP","ADMOB","UNITY"]`, a rewarded request moving on from `"STARTAPP"` stops at `"ADMOB"`, although `"UNITY"` comes next and has `loadUnityRewarded`. The existing code already forwards in two such cases, native on Unity and rewarded on StartApp, by calling `showAd` again, so the intent is there but is applied unevenly.

In `preloadAd` the consequence is worse, because the caller hands over an `action` that has to run eventually. If the provider matches no entry, the loop finishes and `action` is dropped. The default `provider = null` always ends that way, since no entry equals null. If the following entry is a name that the `when` does not know, no branch matches, the function returns, and `action` is lost again. The KDoc promises that `action` runs when no further network is configured, and I want that to hold in every case.

I could patch each gap where it occurs, by adding another forwarding `showAd` call to every empty branch. That spreads the knowledge of who supports what over even more places, and `preloadAd` would still need its own version. The question is the same in both functions: which is the next network that can serve this type? I answer it once, in a private `nextNetwork`, and let both functions branch on the result.

`nextNetwork` finds the provider's index and returns null if there is none. Otherwise it takes the entries after that index, stops at the first empty one, and returns the first entry that `canServe` accepts. An empty entry therefore keeps its meaning as the end of the order, and only non-empty entries that cannot serve the request are passed over. The search moves forward through the list and does not recurse, so a single call always terminates. With an order such as `["UNITY","UNITY"]`, the present native forwarding calls `showAd(AdType.NATIVE, "UNITY")` from itself without end, and that goes away as well.

`canServe` holds the support table. AdMob serves banners when `bannerAdUnitId` is set, and always accepts interstitial and native requests. Unity serves banners when `bannerPlacement` is set, plus interstitial and rewarded requests. StartApp serves banner, interstitial and native requests, all of them only when `startAppId` is set. Any other name or type is refused, which is how an unrecognised entry gets skipped.

Applying `startAppId` to all three StartApp types is deliberate. `SplashActivity` already checks that id before it calls `loadStartAppInterstitial` or `loadStartAppNative` directly, whereas `showAd` reaches the same loaders with no check. I leave the AdMob interstitial and native cases unconditional. A load that cannot succeed there should probably report through its callback and move on, so those two do not end the chain silently in the way the banner loaders do.

The banner loaders are also called from outside: `BaseAdActivity` calls all three of them. Correcting `showAd` alone would leave those direct calls ending at an empty id. Each loader therefore passes the banner to `showAd` under its own network name, with the same container, when its id is empty. This cannot bounce back, because `nextNetwork` never returns a network whose banner id is empty, so the loader it leads to gets past its own check. If the network is absent from the order, `showAd` finds nothing and the call has no effect, as happens now.

For `preloadAd`, take the order `["ADMOB","STARTAPP"]`, provider `"ADMOB"` and an empty `startAppId`. The present code calls `showAd` on the StartApp manager with a `StartAppRetry` and depends on that wrapper to reach `action`. With the new lookup the result is null and `action.run()` is called directly. With the order `["ADMOB","UNITY"]` and provider `"ADMOB"`, the result is still Unity's `showIfLoaded` with a `UnityRetry`, and provider `"UNITY"` still runs `action` directly. Because everything goes through one `when` with an `else`, a call either hands `action` to one wrapper or runs it once.

Some details need care. A name that occurs twice in the order is resolved at its first position. The present loops can go on to a later occurrence when the first is followed by an empty entry, but such an order contradicts the idea that an empty entry ends it. A null `adLayout` still throws when a banner loader is chosen, and it no longer matters if no network can take the banner. The signatures of `showAd` and `preloadAd` stay as they are, so callers such as `InterstitialEvents` and `RewardedEvents` compile unchanged.

Several comments describe the candidate as simply the network that follows, which stops being accurate once entries can be skipped. The header, the KDoc of both functions, the remark in `loadStartAppNative` and the note on native errors in `AdmobNativeCallback` need to say that the next network able to serve the request is used. The remarks about Unity lacking a native loader and StartApp lacking a rewarded one belong with the support table, where that fact now decides something.

Tests should pin the selection through its visible effects. A banner moving on from `"UNITY"` past an `"ADMOB"` without a unit id should reach the StartApp loader, and a direct `loadAdmobBanner` with an empty id should do the same if StartApp follows it in the order. A rewarded request should pass `"ADMOB"` and reach Unity, while an empty entry before Unity should still stop it. For `preloadAd`, the action should run exactly once for a null provider, for an unlisted provider, and when only an unrecognised name follows.

@@ -1,9 +1,10 @@
 /*
  * Picks which ad network serves each request by walking `AdConfig.networkOrder`, where the network
- * after a given provider is the next one tried. Callers pass the provider they are moving on from
- * to `showAd` or `preloadAd`, and the network that follows it does the load or show. Each failure
- * callback calls `showAd` again with its own network name, so failures cascade down the order
- * until the list ends or an entry is empty. `mAdManager` must be assigned before any load, and
+ * after a given provider is the next candidate. Callers pass the provider they are moving on from
+ * to `showAd` or `preloadAd`, and the first network after it that can serve the ad type does the
+ * load or show; networks that cannot are passed over. Each failure callback calls `showAd` again
+ * with its own network name, so failures cascade down the order until the list ends or an entry
+ * is empty. `mAdManager` must be assigned before any load, and
  * `finishListener` is run whenever an interstitial is dismissed.
  */
 package app.ads
@@ -31,41 +32,27 @@
     var finishListener: AdAction? = null
 
     /**
-     * Shows the ad of the network that follows [provider] in the network order,
-     * or runs [action] when no further network is configured.
+     * Shows the interstitial of the next network after [provider] that can serve one, or runs
+     * [action] when there is none, which includes a [provider] that is null or not in the order.
      */
     fun preloadAd(action: AdAction, provider: String? = null) {
-        // Example: with order ["ADMOB","UNITY"], provider "ADMOB" matches at index 0 and shows
-        // Unity wrapped in `UnityRetry`, while provider "UNITY" matches at the last index and runs
-        // `action` directly. If `provider` matches no entry, nothing runs.
-        AdConfig.networkOrder.forEachIndexed { i, name ->
-            if (name == provider) {
-                if (i + 1 < AdConfig.networkOrder.size && AdConfig.networkOrder[i + 1].isNotEmpty()) {
-                    when (AdConfig.networkOrder[i + 1]) {
-                        "ADMOB" -> mAdManager.interstitialManager!!.showInterstitial(
-                            AdmobRetry(action)
-                        )
-                        "UNITY" -> mAdManager.unityAdState!!.showIfLoaded(
-                            UnityRetry(action)
-                        )
-                        "STARTAPP" -> mAdManager.startAppInterstitial!!.showAd(
-                            StartAppRetry(action)
-                        )
-                    }
-                    // Stops the loop so `action` is left to the retry wrapper and not also run
-                    // here.
-                    return
-                } else {
-                    action.run()
-                }
-            }
+        // Example: with order ["ADMOB","UNITY"], provider "ADMOB" shows Unity wrapped in
+        // `UnityRetry`, while provider "UNITY" has nothing after it and runs `action` directly.
+        when (nextNetwork(AdType.INTER, provider)) {
+            "ADMOB" -> mAdManager.interstitialManager!!.showInterstitial(AdmobRetry(action))
+            "UNITY" -> mAdManager.unityAdState!!.showIfLoaded(UnityRetry(action))
+            "STARTAPP" -> mAdManager.startAppInterstitial!!.showAd(StartAppRetry(action))
+            // Only reached when no network is left; otherwise `action` is left to the retry
+            // wrapper and not also run here.
+            else -> action.run()
         }
     }
 
     /**
      * @param type - ad type
      * @param adLayout - ad container layout for banner & native ads load
-     * @param provider ad provider
+     * @param provider network to move on from; the first one after it that can serve [type] does
+     * the load, and nothing happens when none is left
      */
     fun showAd(
         type: AdType,
@@ -74,68 +61,49 @@
         context: Context? = null
     ) {
         // Example: with order ["ADMOB","STARTAPP",""], `showAd(BANNER, "ADMOB", layout)` loads a
-        // StartApp banner. If that fails, its callback calls `showAd(BANNER, "STARTAPP", layout)`,
-        // whose next entry is empty, so the chain stops.
-        AdConfig.networkOrder.forEachIndexed { i, name ->
-            if (name == provider && i + 1 < AdConfig.networkOrder.size && AdConfig.networkOrder[i + 1].isNotEmpty()) {
-                when (AdConfig.networkOrder[i + 1]) {
-                    "ADMOB" -> {
-                        when (type) {
-                            // Banners need a container, and a null `adLayout` throws here.
-                            AdType.BANNER -> loadAdmobBanner(adLayout!!)
-                            AdType.INTER -> loadAdmobInterstitial()
-                            AdType.NATIVE -> loadAdmobNative()
-                            else -> {
-                            }
-                        }
-                    }
-                    "UNITY" -> {
-                        when (type) {
-                            AdType.BANNER -> loadUnityBanner(adLayout!!)
-                            AdType.INTER -> loadUnityInterstitial()
-                            AdType.REWARDED -> loadUnityRewarded()
-                            // Unity has no native loader here, so this skips straight to the
-                            // network after Unity.
-                            AdType.NATIVE -> showAd(AdType.NATIVE, "UNITY")
-                            else -> {
-                            }
-                        }
-                    }
-                    "STARTAPP" -> {
-                        when (type) {
-                            AdType.BANNER -> loadStartAppBanner(adLayout!!)
-                            AdType.INTER -> loadStartAppInterstitial()
-                            AdType.NATIVE -> loadStartAppNative()
-                            // StartApp has no rewarded loader here, so this passes the request to
-                            // the next network.
-                            AdType.REWARDED -> showAd(AdType.REWARDED, "STARTAPP")
-                            else -> {
-                            }
-                        }
-                    }
-                    else -> {
-                    }
+        // StartApp banner if `startAppId` is set. If that fails, its callback calls
+        // `showAd(BANNER, "STARTAPP", layout)`, whose next entry is empty, so the chain stops.
+        when (nextNetwork(type, provider)) {
+            "ADMOB" -> when (type) {
+                // Banners need a container, and a null `adLayout` throws here.
+                AdType.BANNER -> loadAdmobBanner(adLayout!!)
+                AdType.INTER -> loadAdmobInterstitial()
+                AdType.NATIVE -> loadAdmobNative()
+                else -> {
                 }
-                return
             }
+            "UNITY" -> when (type) {
+                AdType.BANNER -> loadUnityBanner(adLayout!!)
+                AdType.INTER -> loadUnityInterstitial()
+                AdType.REWARDED -> loadUnityRewarded()
+                else -> {
+                }
+            }
+            "STARTAPP" -> when (type) {
+                AdType.BANNER -> loadStartAppBanner(adLayout!!)
+                AdType.INTER -> loadStartAppInterstitial()
+                AdType.NATIVE -> loadStartAppNative()
+                else -> {
+                }
+            }
         }
     }
 
     fun loadAdmobBanner(adLayout: LinearLayoutCompat) {
-        // An empty unit id returns without trying the next network.
-        if (AdConfig.bannerAdUnitId.isEmpty()) return
+        // An empty unit id hands the banner to the next network that can serve it.
+        if (AdConfig.bannerAdUnitId.isEmpty()) return showAd(AdType.BANNER, "ADMOB", adLayout)
 
         mAdManager.interstitialManager!!.loadBanner(adLayout, AdmobBannerCallback(adLayout))
     }
 
     fun loadStartAppBanner(adLayout: LinearLayoutCompat) {
-        if (AdConfig.startAppId.isEmpty()) return
+        if (AdConfig.startAppId.isEmpty()) return showAd(AdType.BANNER, "STARTAPP", adLayout)
 
         mAdManager.startAppInterstitial!!.loadBanner(adLayout, StartAppBannerCallback(adLayout))
     }
 
     fun loadUnityBanner(adLayout: LinearLayoutCompat) {
-        if (AdConfig.bannerPlacement.isEmpty()) return
+        if (AdConfig.bannerPlacement.isEmpty()) return showAd(AdType.BANNER, "UNITY", adLayout)
 
         mAdManager.unityAdState!!.loadBanner(adLayout, UnityBannerCallback(adLayout))
     }
@@ -161,8 +129,45 @@
     }
 
     fun loadStartAppNative() {
-        // When the block passed in is invoked, it hands native ads to the network after StartApp.
+        // When the block passed in is invoked, it hands native ads to the next network after
+        // StartApp that can serve them.
         mAdManager.startAppInterstitial!!.loadNative { showAd(AdType.NATIVE, "STARTAPP") }
+    }
+
+    /**
+     * Returns the first network after [provider] that can serve [type], or null when [provider]
+     * is not in the order or no such network comes before the end or an empty entry.
+     */
+    private fun nextNetwork(type: AdType, provider: String?): String? {
+        val current = AdConfig.networkOrder.indexOfFirst { it == provider }
+        if (current == -1) return null
+        return AdConfig.networkOrder.drop(current + 1)
+            .takeWhile { it.isNotEmpty() }
+            .firstOrNull { canServe(it, type) }
+    }
+
+    /**
+     * Tells whether [network] has a loader for [type] here and the id checked for it is set.
+     * Unknown network names can serve nothing.
+     */
+    private fun canServe(network: String, type: AdType): Boolean = when (network) {
+        "ADMOB" -> when (type) {
+            AdType.BANNER -> AdConfig.bannerAdUnitId.isNotEmpty()
+            AdType.INTER, AdType.NATIVE -> true
+            else -> false
+        }
+        // Unity has no native loader here.
+        "UNITY" -> when (type) {
+            AdType.BANNER -> AdConfig.bannerPlacement.isNotEmpty()
+            AdType.INTER, AdType.REWARDED -> true
+            else -> false
+        }
+        // StartApp has no rewarded loader here, and everything else needs the app id.
+        "STARTAPP" -> when (type) {
+            AdType.BANNER, AdType.INTER, AdType.NATIVE -> AdConfig.startAppId.isNotEmpty()
+            else -> false
+        }
+        else -> false
     }
 
     class AdmobBannerCallback(private val adLayout: LinearLayoutCompat) : ErrorCallback {
@@ -216,7 +221,8 @@
 
     class AdmobNativeCallback : AdNativeListener {
         /**
-         * Native errors are not logged and go straight to the network after AdMob.
+         * Native errors are not logged and go straight to the next network after AdMob that can
+         * serve native ads.
          */
         override fun onError(message: String) {
             showAd(AdType.NATIVE, "ADMOB")
